The shared constants describe several relations that nothing holds in place. Every report export name is meant to be its base key followed by "_excel", the key prefixes are meant to end in the common separator, and the expiry time is meant to be one week. Each value is typed out by hand, so a typo or a one-sided rename compiles cleanly and leaves the two names disagreeing. Make these relations hold by construction. Every existing constant must keep its name, type and current value, and must stay usable wherever a compile-time constant is required.

The file states its rules in prose and then relies on whoever types the next line to follow them. The header says most report names come as a pair, a base key and the same text with "_excel" appended. The Javadoc above TDLYXZYJ_EXCEL repeats the rule and asks that a new report keep the pairing. But each second name is an independent string literal, so the rule exists only in the comments.

I check the present values first, because that decides what sort of fix this is. There are 23 pairs in the four groups, and in all of them the second literal is exactly the first plus "_excel". REDISKEY and EXPORTEXCEL both end in a colon, the same as SPLIT. EXPIRETIME is 604800L, which is 7 * 24 * 3600. So no value is wrong today, and I should not claim otherwise. The defect is that nothing catches the first wrong one.

The way it would go wrong is easy to see. The keys are short runs of consonants that differ by a letter or two: TDLYXZYJ, TDLYXZ and TDLYXZYJQS sit next to each other, and so do PEWYXZ and PEWYYT. A pair copied from its neighbour with only one of the two literals corrected looks plausible in review and compiles. Whatever code looks up the export name would then probably find nothing, or find another report's entry, and the cause would be a string in a file nobody suspects.

A concrete case helps. Suppose the value of FRDYJ is changed from "frdyj" to "frdyj2". Under the present lines FRDYJ_EXCEL remains "frdyj_excel", so the pair is broken without any complaint. With the second name written as FRDYJ + EXCEL_SUFFIX it becomes "frdyj2_excel" by itself. With no such change, FRDYJ + EXCEL_SUFFIX gives "frdyj_excel", which is exactly the literal that stands there now.

The prefixes have the same weakness on a smaller scale. REDISKEY is "statistic:" and EXPORTEXCEL is "exportExcel:", each with its own colon, while SPLIT holds the colon that is supposed to be the shared one. If SPLIT were ever set to "|", the prefixes would still end in ":" and keys assembled from both would mix two separators. Writing them as "statistic" + SPLIT and "exportExcel" + SPLIT gives the same strings today and moves them together later.

For the suffix I want one definition, placed before the first pair, since a static initialiser cannot refer by simple name to a field declared further down. I make EXCEL_SUFFIX private. The other code has no need for it: callers already have a finished name for each report, and exposing the suffix would invite them to assemble export names themselves, which is the habit I am trying to remove. That makes the header's claim that everything here is public untrue, so the header has to say so.

The form of the expression matters more than it looks. A final String initialised from literals and other constant variables is still a constant expression in Java, so TDLYXZYJ + EXCEL_SUFFIX can be used in a case label or an annotation just as the literal can. A small helper method such as one taking the base key and returning the export name would read well too, but its result is not a compile-time constant, and any switch over these names would stop compiling. I cannot rule out such uses from here, so plain concatenation is the safe choice.

I also consider leaving the literals alone and only adding a test that walks the fields by reflection and compares each *_EXCEL value with its base. That would detect a mismatch, but only when the test runs, and it would keep the duplication that causes it. Deriving the value removes the chance of a mismatch within a declaration written in this pattern. The remaining mistake, naming the wrong base constant on the right-hand side, is possible, though it is easier to spot because the identifier is repeated on the same line.

There is a temptation to go further, since FRDTDLYXZ reads like "frd" in front of another report's key and HDTDLYXZ like "hd" in front of the same one. I leave those base keys as literals. No comment in these groups promises such a relation, and tying them together would mean that renaming one report silently renames others. Only relations the file already states should be enforced.

EXPIRETIME gets the same treatment. Its comment carries the arithmetic and the field carries the product, so changing one without the other leaves a comment that lies. Writing 7 * 24 * 3600L puts the arithmetic into the value. The literal 3600L makes the whole product a long, which matters because the field is declared Long and an int expression would not box to it. The result is 604800, and the type stays Long. The comment then only needs to name the units of the three factors.

For callers nothing should be noticeable. AnalysisRestController multiplies areas by Constants.WM and Constants.WGQ and checks values against Constants.DLMC_FQYLJTM, and none of those three is involved. Keys already stored under the present prefixes or report names remain reachable because every string is identical. One consequence is deliberate and worth knowing: changing a base key or SPLIT from now on also changes the names derived from it, so such a change has to be weighed against whatever is saved under the old ones.

A test should pin the literal results rather than repeat the concatenation: "tdlyxzyj_excel", "ktzdl_excel", "frdczcjgkyd_excel" and "hdtdlyxz_excel" as one sample per group, "statistic:" and "exportExcel:" for the prefixes, and 604800 for the expiry. Ideally it lists all 23 export names, since that is what would expose a wrong base constant on the right-hand side. Using one of the names as a case label in the test would also hold the compile-time property in place.

@@ -1,8 +1,9 @@
 /*
  * Shared string keys, unit labels and codes, conversion factors and an expiry time, all held as
- * public static constants. There are no methods or instance state. Most report names appear as a
- * pair: a base key and the same text with "_excel" appended, declared next to each other. The
- * prefixes end in a colon, matching SPLIT, so a further segment can be appended directly.
+ * static constants, public except for the suffix that the report names share. There are no methods
+ * or instance state. Most report names appear as a pair: a base key and a second name built from it
+ * with EXCEL_SUFFIX, declared next to each other. The prefixes are built with SPLIT, so they end in
+ * its colon and a further segment can be appended directly.
  */
 package cn.syvatec.gtcc.census.utils;
 
@@ -10,68 +11,71 @@
     //对象分离符号
     public static final String SPLIT = ":";
     //REDIS KEY 的前缀
-    public static final String REDISKEY = "statistic:";
+    public static final String REDISKEY = "statistic" + SPLIT;
     //EXPORTEXCEL 导出excel对象分隔符
-    public static final String EXPORTEXCEL = "exportExcel:";
+    public static final String EXPORTEXCEL = "exportExcel" + SPLIT;
+    //导出excel名称的统一后缀
+    private static final String EXCEL_SUFFIX = "_excel";
     //土地分类面积导出
     public static final String TDLYXZYJ = "tdlyxzyj";
     /**
-     * From here on, each *_EXCEL value is its base key followed by "_excel". A new report should
-     * keep that pairing so both names stay aligned.
+     * From here on, each *_EXCEL value is its base key with EXCEL_SUFFIX appended. A new report
+     * should be declared the same way, never with a second literal, so both names stay aligned.
+     * Plain concatenation keeps every name a compile-time constant.
      */
-    public static final String TDLYXZYJ_EXCEL = "tdlyxzyj_excel";
+    public static final String TDLYXZYJ_EXCEL = TDLYXZYJ + EXCEL_SUFFIX;
     public static final String TDLYXZ = "tdlyxz";
-    public static final String TDLYXZ_EXCEL = "tdlyxz_excel";
+    public static final String TDLYXZ_EXCEL = TDLYXZ + EXCEL_SUFFIX;
     public static final String TDLYXZYJQS = "tdlyxzyjqs";
-    public static final String TDLYXZYJQS_EXCEL = "tdlyxzyjqs_excel";
+    public static final String TDLYXZYJQS_EXCEL = TDLYXZYJQS + EXCEL_SUFFIX;
     public static final String CZCJGKYD = "czcjgkyd";
-    public static final String CZCJGKYD_EXCEL = "czcjgkyd_excel";
+    public static final String CZCJGKYD_EXCEL = CZCJGKYD + EXCEL_SUFFIX;
     public static final String GDPDFJ = "gdpdfj";
-    public static final String GDPDFJ_EXCEL = "gdpdfj_excel";
+    public static final String GDPDFJ_EXCEL = GDPDFJ + EXCEL_SUFFIX;
     public static final String GDZZLX = "gdzzlx";
-    public static final String GDZZLX_EXCEL = "gdzzlx_excel";
+    public static final String GDZZLX_EXCEL = GDZZLX + EXCEL_SUFFIX;
     public static final String JKHF = "jkhf";
-    public static final String JKHF_EXCEL = "jkhf_excel";
+    public static final String JKHF_EXCEL = JKHF + EXCEL_SUFFIX;
     public static final String LQYD = "lqyd";
-    public static final String LQYD_EXCEL = "lqyd_excel";
+    public static final String LQYD_EXCEL = LQYD + EXCEL_SUFFIX;
     public static final String GCCD = "gccd";
-    public static final String GCCD_EXCEL = "gccd_excel";
+    public static final String GCCD_EXCEL = GCCD + EXCEL_SUFFIX;
     public static final String GYYD = "gyyd";
-    public static final String GYYD_EXCEL = "gyyd_excel";
+    public static final String GYYD_EXCEL = GYYD + EXCEL_SUFFIX;
     //垦套整地利等级聚合
     public static final String KTZDL = "ktzdl";
-    public static final String KTZDL_EXCEL = "ktzdl_excel";
+    public static final String KTZDL_EXCEL = KTZDL + EXCEL_SUFFIX;
     //分散型垦套垦耕等级聚合
     public static final String BFXHDL = "bfxhdl";
-    public static final String BFXHDL_EXCEL = "bfxhdl_excel";
+    public static final String BFXHDL_EXCEL = BFXHDL + EXCEL_SUFFIX;
     //废弃圆类建筑面积聚合
     public static final String FQYLJTM = "fqyljtm";
-    public static final String FQYLJTM_EXCEL = "fqyljtm_excel";
+    public static final String FQYLJTM_EXCEL = FQYLJTM + EXCEL_SUFFIX;
     //耕地细化调查聚合
     public static final String GDXHDC = "gdxhdc";
-    public static final String GDXHDC_EXCEL = "gdxhdc_excel";
+    public static final String GDXHDC_EXCEL = GDXHDC + EXCEL_SUFFIX;
     public static final String PEWYXZ = "pewyxz";
-    public static final String PEWYXZ_EXCEL = "pewyxz_excel";
+    public static final String PEWYXZ_EXCEL = PEWYXZ + EXCEL_SUFFIX;
     public static final String PEWYYT = "pewyyt";
-    public static final String PEWYYT_EXCEL = "pewyyt_excel";
+    public static final String PEWYYT_EXCEL = PEWYYT + EXCEL_SUFFIX;
     public static final String YJJBNTXZ = "yjjbntxz";
-    public static final String YJJBNTXZ_EXCEL = "yjjbntxz_excel";
+    public static final String YJJBNTXZ_EXCEL = YJJBNTXZ + EXCEL_SUFFIX;
 
     //农用地分等导出
     public static final String FRDYJ = "frdyj";
-    public static final String FRDYJ_EXCEL = "frdyj_excel";
+    public static final String FRDYJ_EXCEL = FRDYJ + EXCEL_SUFFIX;
     public static final String FRDTDLYXZ = "frdtdlyxz";
-    public static final String FRDTDLYXZ_EXCEL = "frdtdlyxz_excel";
+    public static final String FRDTDLYXZ_EXCEL = FRDTDLYXZ + EXCEL_SUFFIX;
     public static final String FRDYJQS = "frdyjqs";
-    public static final String FRDYJQS_EXCEL = "frdyjqs_excel";
+    public static final String FRDYJQS_EXCEL = FRDYJQS + EXCEL_SUFFIX;
     public static final String FRDCZCJGKYD = "frdczcjgkyd";
-    public static final String FRDCZCJGKYD_EXCEL = "frdczcjgkyd_excel";
+    public static final String FRDCZCJGKYD_EXCEL = FRDCZCJGKYD + EXCEL_SUFFIX;
 
     //海岛报表
     public static final String HDTDLYXZYJ = "hdtdlyxzyj";
-    public static final String HDTDLYXZYJ_EXCEL = "hdtdlyxzyj_excel";
+    public static final String HDTDLYXZYJ_EXCEL = HDTDLYXZYJ + EXCEL_SUFFIX;
     public static final String HDTDLYXZ = "hdtdlyxz";
-    public static final String HDTDLYXZ_EXCEL = "hdtdlyxz_excel";
+    public static final String HDTDLYXZ_EXCEL = HDTDLYXZ + EXCEL_SUFFIX;
 
     /*
      * 固定值类型数据
@@ -84,8 +88,8 @@
     /*
      *常用参数
      */
-    //EXPIRETIME 过期时间 1周 (7 * 24 * 3600)L
-    public static final Long EXPIRETIME = 604800L;
+    //EXPIRETIME 过期时间 1周 (7天 * 24小时 * 3600秒)
+    public static final Long EXPIRETIME = 7 * 24 * 3600L;
     // 1公顷 = 0.0015 万亩
     public static final Double WM = 0.0015;
     //1平方米 = 0.0001 公顷
